Tapping the version button opens a dialog that dumps the entire release history at once, newest first. Most users only want to know what changed in the release they just installed, but they get one long scrolling wall of text, and it grows with every release. The dialog should open on just the newest release's notes, with a separate button that shows the full history when someone wants it. Closing stays one tap. If the history ever holds only one release, the dialog should simply show it with no extra button.

Today `onClick` builds one `AlertDialog` whose message is a single concatenated literal. It holds every release from the newest, V2.2.5, down to the oldest entry. Its only button is "确定", which does nothing but dismiss. The class comment describes exactly that: a fixed version-history dialog with one confirm button. The literal keeps getting longer, because the in-code comment tells maintainers to prepend each new release. So the part a user actually cares about after an update, the top entry, is just the first few lines of an ever-growing message.

The data already has the structure I need. The comment over the literal says releases are separated by a row of equals signs. Every separator in the literal is the same string, "===========================\n". The oldest entry ends without one. So everything before the first occurrence of that row is exactly the newest release, and I don't have to restructure the history at all.

I considered splitting the literal into a separate "latest" string and an "older" string, or an array of entries. That would mean moving or rewriting every line of the history. It would also make the maintenance rule in the comment harder to follow, since adding a release would mean editing two places and shifting the previous latest into the older block. Keeping one literal and cutting it at runtime leaves the authoring rule untouched: prepend header, notes and separator, as before.

So the literal becomes a local, `final String history`. It has to be final because an anonymous `DialogInterface.OnClickListener` reads it. I add a `private static final String RELEASE_SEPARATOR` holding the exact equals-sign row with its trailing newline, and search with `history.indexOf(RELEASE_SEPARATOR)`. Keeping the newline in the constant means a stray line of equals signs inside a note, without a following newline, could not be mistaken for a boundary. It also documents the exact form the comment now requires.

The builder keeps the same title "版本说明", the same `ic_menu_help` icon and the same "确定" positive button with a null listener, so closing behaves as it does now. When a separator is found, the message becomes `history.substring(0, end).trim()`. A neutral button, "历史版本", then opens a second dialog with the untouched full `history`. That second dialog uses the same title and icon and only a "确定" button, so it looks like today's dialog. It lives in a small private method, `showFullHistory`, to keep `onClick` readable.

As an example, take the current literal. Today the message starts with "2012-12-06 V2.2.5  版：" and runs through every release to the end. With the new lines, `end` points at the first separator, right after "\t\t2.优化数据网络未连接时拒接情景取消机制。\n". The substring is the header plus its two tab-indented notes and a trailing newline. `trim()` drops only that final newline, because the header starts with "2012" and has no leading whitespace. The first dialog therefore shows exactly the three lines of V2.2.5. Pressing "历史版本" shows the same full text the old dialog showed, character for character.

The edge case is a history without any separator. That could happen if the file is ever cut back to a single release, or someone pastes a separator with a different length. Then `indexOf` returns -1, so I set the message to the whole `history` and add no neutral button. The user still sees something correct rather than an empty dialog or a `StringIndexOutOfBoundsException` from `substring(0, -1)`. The cost of a malformed separator is only that the short view degrades to the full one, which is today's behaviour.

I need a new import for `android.content.DialogInterface`, since the neutral button takes a `DialogInterface.OnClickListener`. `AlertDialog.Builder.setNeutralButton(CharSequence, DialogInterface.OnClickListener)` is standard platform API, like the builder calls already in use. The constructor and the field `activity` stay as they are, so `MoreActivity` still creates the listener with `new VersionClickListener(this)` and nothing there changes. The second dialog is shown from the neutral button's listener, and the first dismisses itself once that listener has run, which the platform's alert dialog does by default.

The comment above the literal is now partly wrong, because it implies the literal is shown as-is. I reword it to call the literal the history. I also add that the separator row must match `RELEASE_SEPARATOR` exactly, because the first dialog shows only what comes before the first separator. That is the new invariant a maintainer has to respect when prepending a release.

A test would check three things with different history strings. With the real literal, the short message equals the V2.2.5 header and its two notes with no trailing newline, and the full view equals the literal. With a history of one release and no separator, the message is the whole string and no neutral button is offered. With a separator appearing only after the first release, the cut lands exactly at its first character. Dismissing with "确定" must still do nothing beyond closing in both dialogs.

@@ -5,12 +5,15 @@
 package com.DordaLix.About;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 /**
  * Holds the more screen only as the dialog's context and keeps no other state.
  */
 final class VersionClickListener implements View.OnClickListener{
+
+	private static final String RELEASE_SEPARATOR = "===========================\n";
 
 	private MoreActivity activity;
 	
@@ -23,13 +26,13 @@
 	@Override
 	public final void onClick(View v)
 	{
-		// The message is one concatenated literal listing releases newest first. Each release is a
+		// The history is one concatenated literal listing releases newest first. Each release is a
 		// version header line followed by tab-indented numbered notes, and a row of equals signs
 		// separates consecutive releases. To add a release, prepend its header, its notes and a
-		// separator, so the oldest entry still ends without one.
-		new AlertDialog.Builder(activity).setTitle("版本说明")
-		.setIcon(android.R.drawable.ic_menu_help)
-		.setMessage("2012-12-06 V2.2.5  版：\n" +
+		// separator, so the oldest entry still ends without one. The separator row must match
+		// RELEASE_SEPARATOR exactly, because the first dialog shows only the text before the first
+		// separator and offers the full history behind a second button.
+		final String history = "2012-12-06 V2.2.5  版：\n" +
 				"\t\t1.解决有时彩铃情景设置不能取消问题。\n" +
 				"\t\t2.优化数据网络未连接时拒接情景取消机制。\n" +
 				"===========================\n" +
@@ -87,10 +90,36 @@
 				"\t\t1.增加自定义录制回复语音功能，满足个性化需求。\n" +
 				"\t\t2.适配多种屏幕大小。\n" +
 				"\t\t3.修改软件分享机制。\n" +
-				"\t\t4.修改bug，优化性能。")
+				"\t\t4.修改bug，优化性能。";
+
+		int end = history.indexOf(RELEASE_SEPARATOR);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("版本说明")
+		.setIcon(android.R.drawable.ic_menu_help)
+		.setPositiveButton("确定", null);
+		if (end < 0)
+		{
+			builder.setMessage(history);
+		}
+		else
+		{
+			builder.setMessage(history.substring(0, end).trim())
+			.setNeutralButton("历史版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					showFullHistory(history);
+				}
+			});
+		}
+		builder.show();
+	}
+
+	private void showFullHistory(String history)
+	{
+		new AlertDialog.Builder(activity).setTitle("版本说明")
+		.setIcon(android.R.drawable.ic_menu_help)
+		.setMessage(history)
 		.setPositiveButton("确定", null)
 		.show();
-		
-
 	}
 }
